When translation files are applied to a collection of text literals, nothing says how it went. A file that cannot be processed is silently skipped, an entry with a mistyped id is dropped, and a literal that the locale files never mention keeps its old text unnoticed. Translators can only find these gaps by reading the product's messages.

After a load, a program should be able to ask a collection which locale was loaded, which files were applied, which failed, which ids matched nothing and which literals still lack a translation. English locales count as needing none. The texts themselves must load as today.

The loading code is deliberately forgiving, and that is fine for the running product: a bad translation file should never stop a message from appearing. The trouble is that it is equally quiet towards the people who maintain the translations. Three different things can go wrong, and all three end the same way, with some other text on screen and no trace of why.

The first is a file that breaks. `loadTranslation` wraps its work in a try whose `catch(Exception e)` has an empty body, so a malformed document and a correct one look identical from outside. The second is an entry whose id finds no literal: the lookup gives null, the `if(textLiteral != null)` fails, and the loop moves on. The third is the reverse, a literal that no locale file mentions. Nothing looks for that case at all, because the code walks the entries of the file and never the literals.

All the facts needed are already at hand at the moment of loading. `init` knows the locale and picks the files, `loadTranslation` sees each id and each exception, and `literals` holds the full set of ids. What is missing is somewhere to keep them. So I want each load to leave behind a small record that can be read from the collection.

I consider printing a message from the catch block instead. That would cover only broken files, would write to an output that a bridge or tool may not own, and would still leave untranslated literals undiscovered. A queryable result lets a build check or an administration screen decide what to do, and it costs nothing to programs that never ask for it.

Another option is to keep a few plain sets directly on the collection and clear them at the start of `init`. I prefer a separate object per load. The comment on `setLocalization` says the two setters reload, so the same collection may well be loaded again while another thread looks at it. If `init` fills a fresh `LocalizationReport` and stores it in a volatile field only at the end, a reader holds either the previous complete result or the new one, never a half-cleared mixture. The getters return unmodifiable views, so a caller cannot disturb it either.

The untranslated set needs a precise meaning. The default file and the `_en` file are not translations into the active locale, so an entry there must not count. I can get this without passing a flag around: the set starts empty, and it is filled with `literals.keySet()` only on entering the locale branch, after those two files have been handled. From then on, every successful `update` removes its id. For the earlier files the removal simply finds nothing to remove.

English needs care. The branch is skipped for a null locale, an empty one and exactly `en`, so the set stays empty there, which is right. But `en_US` does enter the branch. Falling back to English text is the expected result for such a locale, so listing every literal without an `en_US` entry would be noise. I therefore leave the set empty for locales starting with `en_`.

That same locale shows another detail. With `en_US`, the base locale is `en`, so the `_en` file is loaded a second time. The repeat does no harm and I leave it alone, but a plain list of applied files would name the file twice. Holding files in a `LinkedHashSet` names each once and keeps the order in which they were first applied.

Take the locale `fr_CA`, a document id of `Sample` and three literals with ids `A_1`, `A_2` and `A_3`. Only `Sample_fr.xml` exists, and it has entries for `A_1` and `A_9`. Today `A_1` is updated, `A_9` is passed over, and nothing else can be learned. With the new code the texts come out the same, and the report gives `fr_CA` as the locale, `Sample_fr.xml` as the one applied file, no failed files, `A_9` as unknown, and `A_2` and `A_3` as untranslated.

Now add a `Sample_fr_CA.xml` that is not well-formed. At present the exception lands in the empty catch and the French text from the base file stays in place. Under the new lines the French text stays just the same, but the file appears among the failed ones. The file is added to the applied set as the last step inside the try, so one that throws halfway is counted as failed only, even though entries handled before the exception keep their effect. Their ids have already left the untranslated set, which is accurate because their `update` returned normally.

A literal counts as translated once a locale entry has been applied to it, even if the wording equals the English. I cannot judge wording here and should not try. Conversely, after a locale switch a literal may still show text from the previous locale if the new files omit it. It is then listed as untranslated, which is exactly the situation someone would want to find. An entry with no id attribute gets an empty id from the DOM and turns up as such among the unknown ones.

The report keeps its own copy of the locale because the statics can be assigned without a reload, as the comment on `setLocalization` states. Asking for the current locale at reading time could then describe a load that never happened. For the same reason the accessor returns null while no load has run, rather than an empty report that would look like a perfect result.

Existing callers should not notice anything. Other parts of the program fetch a collection by prefix and then use `getAllLiterals` or `getLiteral`, and neither the `literals` map nor its type changes, so the iteration order is untouched too. I use hash-based sets for the ids instead of sorted ones, since a sorted set would reject a null id that the `HashMap` accepts, and a reporting aid must not introduce a new way for loading to fail.

A test should use a small subclass with a handful of literals and a temporary directory. It should pin down the `fr_CA` example above, the malformed file, and an entry in the default file that must not count as a translation. It should also check that `en` and `en_US` report nothing untranslated, that the `_en` file is named once for `en_US`, that the result is null before loading, and that a report obtained earlier stays unchanged after the locale is switched. Last, the texts themselves should be compared to confirm that they load exactly as before.

@@ -17,7 +17,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,9 +45,86 @@
 	private static HashMap<String, TextLiteralsCollection> textLiteralsCollections = new HashMap<String, TextLiteralsCollection>();
 	
 	/**
-	 * Keyed by TextLiteral id. Translation entries whose id is not here are ignored.
+	 * Keyed by TextLiteral id. Translation entries whose id is not here change no text. They are
+	 * only listed in the localization report.
 	 */
 	private HashMap<String, TextLiteral> literals = new HashMap<String, TextLiteral>();
+	
+	/**
+	 * Outcome of the latest load, or null while nothing has been loaded. A load fills a new report
+	 * and stores it here when it is finished, so readers never see a partial one.
+	 */
+	private volatile LocalizationReport localizationReport = null;
+	
+	/**
+	 * Tells what one load of a collection's translation files did. The returned collections are
+	 * read-only, and a later load makes a new report instead of changing this one.
+	 */
+	public static final class LocalizationReport
+	{
+		private final String locale;
+		// Sets, because for a locale such as "en_US" the English file is loaded twice.
+		private final LinkedHashSet<File> appliedFiles = new LinkedHashSet<File>();
+		private final LinkedHashSet<File> failedFiles = new LinkedHashSet<File>();
+		private final LinkedHashSet<String> unknownIds = new LinkedHashSet<String>();
+		private final HashSet<String> untranslatedIds = new HashSet<String>();
+		
+		private LocalizationReport(String locale)
+		{
+			this.locale = locale;
+		}
+		
+		/**
+		 * @return the application locale at the time of the load, may be null
+		 */
+		public String getLocale()
+		{
+			return locale;
+		}
+		
+		/**
+		 * @return the files that were processed to the end, in loading order
+		 */
+		public Collection<File> getAppliedFiles()
+		{
+			return Collections.unmodifiableCollection(appliedFiles);
+		}
+		
+		/**
+		 * @return the files whose processing was ended by an exception. Entries that come before
+		 * the failure may have been applied.
+		 */
+		public Collection<File> getFailedFiles()
+		{
+			return Collections.unmodifiableCollection(failedFiles);
+		}
+		
+		/**
+		 * @return the ids found in translation files that match no literal of the collection
+		 */
+		public Collection<String> getUnknownIds()
+		{
+			return Collections.unmodifiableCollection(unknownIds);
+		}
+		
+		/**
+		 * Literals listed here show their default or English text, or text left by an earlier load.
+		 * Always empty when the locale is not set or is English.
+		 * @return the ids of literals that no file of the locale translates, in no special order
+		 */
+		public Collection<String> getUntranslatedIds()
+		{
+			return Collections.unmodifiableCollection(untranslatedIds);
+		}
+		
+		/**
+		 * @return true if no file failed, no id was unknown and no literal is untranslated
+		 */
+		public boolean isComplete()
+		{
+			return failedFiles.isEmpty() && unknownIds.isEmpty() && untranslatedIds.isEmpty();
+		}
+	}
 	
 	/**
 	 * Only assigns the statics and reloads nothing, unlike setTranslationsPath and
@@ -123,33 +203,41 @@
 	 */
 	private void init()
 	{
+		LocalizationReport report = new LocalizationReport(applicationLocale);
 		String documentId = getDocumentId();
 		File translationFile = new File(translationsPath, documentId + ".xml");
 		if(translationFile.exists())
-			loadTranslation(translationFile);
+			loadTranslation(translationFile, report);
 			
 		File englishTranslationFile = new File(translationsPath, documentId + "_en.xml");
 		if(englishTranslationFile.exists())
-			loadTranslation(englishTranslationFile);
+			loadTranslation(englishTranslationFile, report);
 		
 		// Example: for locale "fr_CA", the files doc.xml, doc_en.xml, doc_fr.xml and doc_fr_CA.xml
 		// load in that order. For "en", only the first two load. A locale starting with "_" gets
 		// no base-locale step.
 		if(applicationLocale != null && applicationLocale.length() > 0 && !applicationLocale.equals("en"))
 		{
+			// Filled only now, so that entries of the default and English files loaded above don't
+			// count as translations. Regional English locales may rely on the English text.
+			if(!applicationLocale.startsWith("en_"))
+				report.untranslatedIds.addAll(literals.keySet());
+			
 			int pos = applicationLocale.indexOf("_");
 			if(pos > 0)
 			{
 				String baseLocale = applicationLocale.substring(0, pos);
 				File baseLocaleTranslationFile = new File(translationsPath, documentId + "_" + baseLocale + ".xml");
 				if(baseLocaleTranslationFile.exists())
-					loadTranslation(baseLocaleTranslationFile);
+					loadTranslation(baseLocaleTranslationFile, report);
 			}
 			
 			File localeTranslationFile = new File(translationsPath, documentId + "_" + applicationLocale + ".xml");
 			if(localeTranslationFile.exists())
-				loadTranslation(localeTranslationFile);
-		}
+				loadTranslation(localeTranslationFile, report);
+		}
+		
+		localizationReport = report;
 		
 		synchronized (textLiteralsCollections)
 		{
@@ -160,9 +248,10 @@
 
 	/**
 	 * Each message child of the root is matched to a literal by its "id" attribute. Any exception
-	 * ends processing of that file, but literals already updated keep their new values.
-	 */
-	private void loadTranslation(File file)
+	 * ends processing of that file, but literals already updated keep their new values. The outcome
+	 * is added to the report.
+	 */
+	private void loadTranslation(File file, LocalizationReport report)
 	{
 		InputStream is = null;
 		
@@ -188,13 +277,23 @@
 						String id = message.getAttribute("id");
 						TextLiteral textLiteral = literals.get(id);
 						if(textLiteral != null)
+						{
 							textLiteral.update(message);
+							report.untranslatedIds.remove(id);
+						}
+						else
+						{
+							report.unknownIds.add(id);
+						}
 					}
 				}
 			}
+			report.appliedFiles.add(file);
 		}
 		catch(Exception e)
 		{
+			// A broken file must not stop the product, so it is only reported.
+			report.failedFiles.add(file);
 		}
 		finally
 		{
@@ -271,6 +370,16 @@
 		return literals.values();
 	}
 	
+	/**
+	 * Describes the latest load of this collection's translation files.
+	 * @return the report, or null if no load has taken place, for example because no translations
+	 * path is known
+	 */
+	public LocalizationReport getLocalizationReport()
+	{
+		return localizationReport;
+	}
+	
 	public TextLiteral getLiteral(String id)
 	{
 		return literals.get(id);
